Each row of the temperature list is rendered in an awkward way. The adapter extends the untyped RecyclerView.Adapter, so every bind has to cast the holder back to its real type. The warning and non-warning branches each repeat the same pair of setTextColor calls, and all the text and color handling sits in one long bind method. I'd like rows rendered through a typed adapter, with the per-row display values worked out once and applied in one place. Nothing shown on screen should change: names, "-" for missing readings, label formatting and colors stay as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind does is cast it to `TemperatureViewHolder`. That cast always succeeds, since the only holder the adapter ever creates is a `TemperatureViewHolder`. Still, it is there only because the class never tells RecyclerView which holder type it uses. The compiler cannot check it, and any future second holder type would fail at runtime rather than at compile time.

The bind body does three separate jobs inline. It picks the name to show, falling back to an empty string when `StringUtils.isEmpty` reports the name as empty. It builds the temperature text by substituting either the reading or "-" into `currentTempLabel` with `String.format`. It then picks colors in an if/else. Each branch makes two `setTextColor` calls on the same two views, and the branches differ only in which color constants they pass: `warningColor` for both texts when `isWarning()` holds, and otherwise `primaryTextColor` for the code view and `warmGreyColor` for the temp view. A comment explains that both branches must set both colors because recycled holders keep stale colors. That is an invariant the current structure enforces only by careful repetition.

My plan is to parametrize the adapter as `RecyclerView.Adapter<TemperatureAdapter.TemperatureViewHolder>`. `onCreateViewHolder` then returns a `TemperatureViewHolder` and `onBindViewHolder` takes one, and the cast disappears. The holder gets a small `bind` method that takes the final name text, the final temperature text, and the two colors. It always sets both texts and both colors. This makes the recycling invariant structural: there is one place that applies colors, and it always applies both. The stale-color comment moves onto that method, where it now describes the code directly.

The adapter's bind then reduces to reading the item, evaluating `isWarning()` once, and choosing each color with a conditional expression: `warning ? warningColor : primaryTextColor` for the code view and `warning ? warningColor : warmGreyColor` for the temp view. The name and temperature strings come from two private helpers. Each carries the comment that used to sit inline: the empty-name rule and the "-" placeholder rule. Pulling those out keeps each display rule next to its explanation and leaves the bind method as a short description of a row.

I considered moving the formatting into the holder as well, by handing it the whole `Temperature` plus the label and colors. I prefer to keep the holder ignorant of the model and of the resources. The adapter already resolves the colors and `currentTempLabel` once in its constructor, and it is the natural owner of "how a reading is displayed". The holder just puts values into its two views, which keeps it reusable if another screen ever shows name/value rows with different rules.

I also considered leaving the raw type and keeping only the color consolidation. But the cast is the clearest sign that the class is untyped, and typing it is what lets the holder's `bind` be called without ceremony. Typing it does not affect construction. The activity creates the adapter with `new TemperatureAdapter(this, presenter.getTemperatures())` and keeps it in a `TemperatureAdapter` field. Neither the constructor nor the field type changes, and a typed adapter is still accepted wherever a `RecyclerView.Adapter` is expected. Other code probably only sets the adapter on a RecyclerView and notifies it of changes, but that is worth checking.

`BaseTemperatureViewHolder` stays as is. It is public, `TemperatureViewHolder` still extends it, and other code may refer to it. The `TemperatureClickListener` interface, the holder's `listener` field and the `onClick` behaviour are untouched. The holder still captures the adapter's listener when it is created, and taps still report `getAdapterPosition()`, including -1 while updates are pending.

Now the order of effects. Before, the bind called `getName()` (twice for a non-empty name, as the ternary does), then `getTemp()`, then `isWarning()`. It set the code text, the temp text, and then the two colors. After the change, `isWarning()` is read first, then the helpers call `getName()` and `getTemp()` while the arguments to `bind` are evaluated. Inside `bind` the views are updated in the same order as before: code text, temp text, code color, temp color. This reordering is only safe if the model's getters have no side effects, which is almost certainly true for a plain model class like `Temperature`. The visible result is the same.

Here is a concrete case: a row with name "Fridge", reading 4.5 and no warning flag. Today the code view shows "Fridge" in `primaryTextColor`. The temp view shows `currentTempLabel` with "4.5" substituted, in `warmGreyColor`. Under the new lines, `displayName` returns "Fridge" and `displayTemp` returns the same formatted label. Since `warning` is false, the holder receives `primaryTextColor` and `warmGreyColor`. The output is identical.

A second case: an empty name, a null reading, and the warning flag set. Today the code view gets "", the temp view gets the label with "-" in place of the value, and both get `warningColor`. Afterwards, `displayName` yields "", `displayTemp` substitutes "-", and both conditionals pick `warningColor`. If that holder is later recycled for the "Fridge" row above, `bind` resets both colors back to `primaryTextColor` and `warmGreyColor`, just as the old else branch did.

A null list still yields zero rows through the unchanged `getItemCount`, so `onBindViewHolder` is never reached with a null list. An out-of-range index still throws from `temperatures.get(i)` as it does now. No resource lookups move. The colors and label are still resolved once in the constructor, so the Activity cast there and its documented ClassCastException are unchanged.

A test should pin down behaviour rather than structure. Binding a warning row should give both views `warningColor`. Binding a normal row into the same holder afterwards should give the code view `primaryTextColor` and the temp view `warmGreyColor`. A null reading should produce the label formatted with "-", and an empty name should produce an empty string. Since `bind` is package-visible on the holder, the same checks can also be run against it directly with fixed colors and texts.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TemperatureAdapter extends RecyclerView.Adapter {
+public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.TemperatureViewHolder> {
     /**
      * The caller's list, kept by reference; a null list gives zero rows.
      */
@@ -78,6 +78,17 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows one row. Both texts and both colors are always applied, since a recycled holder
+         * may still carry the warning color from an earlier row.
+         */
+        void bind(String name, String tempText, int codeColor, int tempColor) {
+            codeView.setText(name);
+            tempView.setText(tempText);
+            codeView.setTextColor(codeColor);
+            tempView.setTextColor(tempColor);
+        }
     }
 
     public abstract static class BaseTemperatureViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +98,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TemperatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.etc_temp_item, parent, false);
 
@@ -96,28 +107,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
-        TemperatureViewHolder vh = (TemperatureViewHolder) holder;
+    public void onBindViewHolder(final TemperatureViewHolder holder, int i) {
+        Temperature temperature = temperatures.get(i);
+        boolean warning = temperature.isWarning();
 
-        Temperature temperature = temperatures.get(i);
-
-        // A name that StringUtils reports as empty is shown as an empty string.
-        vh.codeView.setText(StringUtils.isEmpty(temperature.getName()) ? "" : temperature.getName());
-
-        // A missing reading is shown as "-", so a null temp formats as the label with "-" in place
-        // of the value.
-        String temp = temperature.getTemp() != null ? String.valueOf(temperature.getTemp()) : "-";
-        vh.tempView.setText(String.format(currentTempLabel, temp));
-
-        // Both branches set both colors, since a recycled holder may still carry the warning color
-        // from an earlier row.
-        if (temperature.isWarning()) {
-            vh.codeView.setTextColor(warningColor);
-            vh.tempView.setTextColor(warningColor);
-        } else {
-            vh.codeView.setTextColor(primaryTextColor);
-            vh.tempView.setTextColor(warmGreyColor);
-        }
+        holder.bind(displayName(temperature), displayTemp(temperature),
+                warning ? warningColor : primaryTextColor,
+                warning ? warningColor : warmGreyColor);
     }
 
     @Override
@@ -126,6 +122,22 @@
         return temperatures.size();
     }
 
+    /**
+     * A name that StringUtils reports as empty is shown as an empty string.
+     */
+    private String displayName(Temperature temperature) {
+        return StringUtils.isEmpty(temperature.getName()) ? "" : temperature.getName();
+    }
+
+    /**
+     * A missing reading is shown as "-", so a null temp formats as the label with "-" in place of
+     * the value.
+     */
+    private String displayTemp(Temperature temperature) {
+        String temp = temperature.getTemp() != null ? String.valueOf(temperature.getTemp()) : "-";
+        return String.format(currentTempLabel, temp);
+    }
+
     public interface TemperatureClickListener {
         void onItemClick(View v, int position);
     }
